The city picker gives the user no explanation in two cases. If loading "succeeds" but there are no cities, the spinner closes and an empty list appears. If the city list never arrived, the spinner closes and nothing else happens. A failed request also always shows the same fixed text, even when the loader has a more specific reason. The screen should say when there are no cities and report a missing list as a failure. It should also show the loader's own failure text when one is supplied, and keep today's text otherwise.

The handler has two paths. Message 1 first calls `cancelLoading()`. When `activity.allCities` is not null, it sorts the cities, picks the hot ones, rebuilds `allCities` as hot plus `otherCities`, and wires the adapter, the sidebar callback and the search watcher. When `allCities` is null, the `if` is skipped and the case ends with `break`. The user sees the spinner vanish and then an empty screen. Message 21 calls `DialogUtil.showMessageDialog` with the fixed text "请求城市数据失败", then cancels loading, and never looks at `msg.obj`.

So there are three gaps, all about telling the user why the city list is not usable. An empty result gives no feedback. A null result gives none either. A failure always gets the generic text. The activity creates the handler with `new CityInfoHandler(this)` and probably posts message 21 with `sendEmptyMessage`. So `msg.obj` is null today, and any change has to keep the current text in that case.

For the empty case I do not want to skip the wiring. If I did, the list view would have no adapter and no search watcher. That differs from today more than the task asks. I keep the whole message-1 block as it is and add one check after the watcher is attached: if `otherCities` is empty, show "暂无城市数据". Since `otherCities` holds every sorted city, and the hot cities are a subset of it, `otherCities` being empty is the same as the rebuilt `allCities` being empty. It is the plainer thing to test. Sorting a zero-length array and filtering an empty list both already run today without trouble, so the only new thing in that path is the dialog.

For the null case, message 1 still means loading finished, yet there is no list to show. To the user that is a failure to get the data. I add an `else` on the existing `if (activity.allCities != null)` that shows the same failure text as message 21. I do not use a separate wording here, so both ways of failing look alike on screen. Loading is still cancelled first, because `cancelLoading()` stays at the top of the case.

For message 21, I add a small static helper that returns the text to show. If `msg.obj` is a String that is non-empty after trimming, it returns that. Otherwise it returns the existing "请求城市数据失败". I check with `instanceof`, not a cast, because whatever posts the message may attach an exception or some other object. That must not crash the main thread. Such objects simply fall back to the old text. Trimming keeps a blank server text from producing an empty dialog. The order in case 21 stays as it is: dialog first, then `cancelLoading()`.

Both texts go into private static final constants at the top of the class. The failure text is now used in two places, the `else` branch and the helper's fallback, so it must not drift between them. I add no imports: `String` is in `java.lang`, and `DialogUtil` and `Context` are already imported and used in exactly this form. The header comment ends with "Message 21 shows a failure dialog." That would become incomplete, so I extend it to describe the empty and missing cases and the use of `msg.obj`.

Some examples. Message 21 with `obj` null shows "请求城市数据失败" today and after the change. Message 21 with `obj` set to "系统繁忙" shows "请求城市数据失败" today. After the change it shows "系统繁忙". With `obj` set to "  " it falls back to "请求城市数据失败". Message 1 with an empty `allCities` list today closes the spinner and attaches an empty adapter with no message. After the change it does the same wiring and then shows "暂无城市数据". Message 1 with `allCities` null shows nothing today and shows "请求城市数据失败" after the change. Message 1 with three cities, as in the existing A/B/C comment, behaves exactly as before and shows no dialog.

A test should pin down a few things. The helper should return the trimmed string for a non-blank String `obj` and the fallback for null, blank and non-String objects. Message 1 with an empty list should still set an adapter on `cityListView` and show exactly one dialog. Message 1 with a null list should show the failure dialog. Message 1 with cities should show none.

@@ -2,7 +2,10 @@
  * Runs on the main thread and turns the loaded cities into CityInfoActivity's list. Message 1
  * sorts allCities by title and takes the rows whose label is not "0" as hot cities, ordered by
  * numeric label. It then rebuilds allCities as the hot cities followed by all cities, and attaches
- * the adapter, the sidebar callback and the search watcher. Message 21 shows a failure dialog.
+ * the adapter, the sidebar callback and the search watcher. If the loaded list is empty the
+ * list is still wired but a "no cities" dialog is shown; if no list arrived at all the failure
+ * dialog is shown. Message 21 shows a failure dialog, using the String in msg.obj when the
+ * loader supplies a non-blank one and the default failure text otherwise.
  */
 package cn.com.landania.mbank.cc.activity.eshop.pinying;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 final class CityInfoHandler extends Handler {
+	private static final String LOAD_FAILED_MESSAGE = "请求城市数据失败";
+	private static final String NO_CITIES_MESSAGE = "暂无城市数据";
+
 	final CityInfoActivity activity;
 	CityInfoHandler(CityInfoActivity activity) {
 		this.activity = activity;
@@ -73,13 +79,37 @@
 				// The watcher is added only after the lists exist, since it reads otherCities and
 				// cityListView.
 				activity.searchEditText.addTextChangedListener(new CitySearchWatcher(activity));
+				if (activity.otherCities.isEmpty()) {
+					// The request succeeded but returned no cities; say so instead of leaving
+					// an empty list with no explanation.
+					DialogUtil.showMessageDialog(
+							(Context) activity, NO_CITIES_MESSAGE);
+				}
+			} else {
+				// Loading finished without a city list, which the user sees as a failure.
+				DialogUtil.showMessageDialog(
+						(Context) activity, LOAD_FAILED_MESSAGE);
 			}
 			break;
 		case 21:
 			DialogUtil.showMessageDialog(
-					(Context) activity, "请求城市数据失败");
+					(Context) activity, failureMessage(msg));
 			activity.cancelLoading();
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text for a failed load: the String carried in msg.obj when it is not blank,
+	 * otherwise the default failure text.
+	 */
+	private static String failureMessage(Message msg) {
+		if (msg.obj instanceof String) {
+			String text = ((String) msg.obj).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return LOAD_FAILED_MESSAGE;
+	}
 }
